The screens turn server result codes into user messages through one long nested conditional. It compares the code against -1 and then against each value from 100 to 115 in turn, and each branch repeats the resource lookup. The code is hard to read. Adding a new server code means threading another branch into the chain without breaking it. The mapping also cannot be checked without an activity instance.

Wanted: the same codes give the same messages as today, including submitSuccess for every code not in the table. The mapping should be kept in one readable place, and tests should be able to query it directly.

Today `checkRes` is one expression of chained ternaries that compares `errorcode` with -1 and then with each of 100 through 115. Every branch calls `getResources().getString(...)` with its own string id. The final fallback is `R.string.submitSuccess`, so every other value, 0 included, counts as success. The behaviour is correct, but the shape is the problem. The relationship between code and message is buried in seventeen near-identical branches. The indentation drifts with every level. A reviewer has to count colons to confirm that 112 really maps to `error112`.

The codes themselves are regular. Apart from -1, they form one contiguous run from 100 to 115, and each maps to the string of the same number. That regularity suggests a table: a static array of string ids indexed by `errorcode - 100`, with -1 handled as the single special case before the lookup. The order of the array is the whole mapping, and it reads in one glance.

I also want the mapping to be testable without resources. The callers of `checkRes` all sit inside activities and pass `getRes()` values from server responses. `checkRes(loginResponse.getRes())` and the conversation reply handler, which passes -1 when the response is null, are two of them. The test suite already drives `MyActivity` subclasses. A static resolver that returns the string resource id, not the resolved text, lets a test assert on the id for a given code. `checkRes` then becomes a thin call to `getResources().getString` around that resolver, so its signature and its results stay as they are for every existing caller.

I considered a `SparseIntArray` keyed by code. Nothing in this class uses it yet, though. For a dense range it adds no clarity over a plain array, and it needs the Android runtime in plain JVM tests. I also considered a `switch` statement. That is easier to read than the ternaries, but it still repeats the same return shape seventeen times, and adding a code still means writing a new case and not just extending a list. The array with an offset is shorter and keeps the data separate from the logic.

The bounds check is the part to get exactly right. The index is `errorcode - FIRST_ERROR_CODE`, and it is valid only when it is at least 0 and below `ERROR_MESSAGES.length`, which is 16. That covers exactly 100 to 115. A code of 99 gives -1 and a code of 116 gives 16; both fall outside and return `submitSuccess`, as the present chain does. The subtraction can wrap for values near `Integer.MIN_VALUE`. Subtraction is a bijection modulo 2^32, though, so the only inputs that land in 0 to 15 are 100 to 115. Any wrapped value ends up outside the range and falls through to success, which matches today.

The -1 case must be tested before the range check. It is not adjacent to the run, and it maps to `R.string.error1`, not to anything derived by arithmetic. I keep it as an explicit early return, and it keeps its current meaning. Code 0 is not in the table, so it reaches the final return of `submitSuccess` as before. Callers that treat 0 as success keep seeing the same message.

Two examples show the behaviour. `checkRes(105)` currently walks the chain until `errorcode==105` matches and returns the `error105` string. Under the table, the index is 5 and the sixth entry is `R.string.error105`, so the same string comes back. `checkRes(7)` currently fails every comparison and returns the `submitSuccess` string. Under the table, the index is -93, which fails the lower bound, so the resolver returns `R.string.submitSuccess` and `checkRes` resolves it to the same text.

The comments need to follow the new structure. The javadoc on `checkRes` currently describes comparing values "in turn". That becomes false, so I move the description of the mapping and its examples onto the resolver and leave `checkRes` documented as resolving through it. The file header says `checkRes` turns a result code into a message string. I extend that sentence to say the lookup goes through a table of string resources, so the header stays accurate.

Nothing else in the class changes. `activityList`, `killMyProcess`, the screen metrics and the public static fields that tests set directly keep their names and values. The new array and its offset are private, so no other file can come to depend on the layout. Only the resolver is public, and it is a pure addition. Subclasses that call `checkRes` compile unchanged because the method keeps its instance signature and return type.

A test should pin the mapping at its edges, not only in the middle. It should check -1 against `R.string.error1`, and 100 and 115 against `R.string.error100` and `R.string.error115`. It should also check 99, 116, 0 and 7 against `R.string.submitSuccess`. It should include one extreme such as `Integer.MIN_VALUE` to confirm that the wrapped subtraction cannot select an entry. Those cases together prove the array has exactly sixteen entries with the right first and last ids and that the fallback still treats unknown codes as success.

Adding a future code is now a one-line change when it extends the run. A new code 116 means appending `R.string.error116` to the array, and the bounds follow automatically from its length. A code outside the run would need its own early return like -1, which keeps it visible as a deliberate exception.

@@ -3,7 +3,7 @@
  * subclass passes through onCreate here, which stores the display metrics, registers with
  * MyApplication and adds the screen to activityList. onDestroy takes it out again, so
  * killMyProcess can finish every open screen before ending the process. checkRes turns a server
- * result code into a message string.
+ * result code into a message string by looking the code up in a table of string resources.
  */
 package com.brimelin.school;
 
@@ -31,6 +31,20 @@
 		R.drawable.canlendar_128, R.drawable.message, R.drawable.result,
 		R.drawable.honor, R.drawable.news_128, R.drawable.setting_128,
 		R.drawable.about_us_128};
+
+	/**
+	 * Server result code that maps to the first entry of ERROR_MESSAGES.
+	 */
+	private static final int FIRST_ERROR_CODE = 100;
+
+	/**
+	 * Message ids for result codes FIRST_ERROR_CODE onwards, one entry per consecutive code.
+	 */
+	private static final int[] ERROR_MESSAGES = { R.string.error100, R.string.error101,
+		R.string.error102, R.string.error103, R.string.error104, R.string.error105,
+		R.string.error106, R.string.error107, R.string.error108, R.string.error109,
+		R.string.error110, R.string.error111, R.string.error112, R.string.error113,
+		R.string.error114, R.string.error115};
 
 	/**
 	 * Overwritten by every onCreate with the current display's size in pixels.
@@ -74,27 +88,26 @@
 	}
 
 	/**
-	 * Compares against -1 and then 100 through 115 in turn, returning the matching error string.
-	 * Any other code, 0 included, yields submitSuccess; for example, checkRes(105) gives error105
-	 * and checkRes(7) gives submitSuccess.
+	 * Returns the string resource id for a server result code. -1 maps to error1, 100 through 115
+	 * map to error100 through error115, and any other code, 0 included, maps to submitSuccess;
+	 * for example, messageResFor(105) gives R.string.error105 and messageResFor(7) gives
+	 * R.string.submitSuccess.
+	 */
+	public static int messageResFor(int errorcode) {
+		if (errorcode == -1) {
+			return R.string.error1;
+		}
+		int index = errorcode - FIRST_ERROR_CODE;
+		if (index >= 0 && index < ERROR_MESSAGES.length) {
+			return ERROR_MESSAGES[index];
+		}
+		return R.string.submitSuccess;
+	}
+
+	/**
+	 * Returns the message string for a server result code, resolved through messageResFor.
 	 */
 	public String checkRes(int errorcode) {
-		return errorcode==-1 ? getResources()
-				.getString(R.string.error1) : errorcode==100 ? getResources()
-						.getString(R.string.error100) : errorcode==101 ? getResources()
-								.getString(R.string.error101) : errorcode==102 ? getResources()
-										.getString(R.string.error102) : errorcode==103 ? getResources()
-												.getString(R.string.error103) : errorcode==104 ? getResources()
-														.getString(R.string.error104) : errorcode==105 ? getResources()
-																.getString(R.string.error105) : errorcode==106 ? getResources()
-																		.getString(R.string.error106) : errorcode==107 ? getResources()
-																				.getString(R.string.error107) : errorcode==108 ? getResources()
-																						.getString(R.string.error108) : errorcode==109? getResources().getString(R.string.error109)
-																								:errorcode==110? getResources().getString(R.string.error110)
-																										:errorcode==111? getResources().getString(R.string.error111):
-																											errorcode==112? getResources().getString(R.string.error112):
-																												errorcode==113? getResources().getString(R.string.error113):errorcode==114 ? getResources().getString(R.string.error114):errorcode==115 ? getResources().getString(R.string.error115)
-																			: getResources().getString(
-																					R.string.submitSuccess);
+		return getResources().getString(messageResFor(errorcode));
 	}
 }
